Deleting an order, asking for a refund and deleting an address are each meant to happen only after the user agrees in a dialog. The shop order tests press the button, accept the dialog and check the id that arrives, so they would still pass if the request went out on the press itself, or if backing out of the dialog sent it too. Please make these tests show that nothing is sent until the dialog is accepted, that dismissing it sends nothing, and that accepting it sends exactly one request. The ids already checked must stay checked. None of these actions should ever happen by accident.

Three places in these tests follow the same pattern. They press tv_delete, tv_refund_money or tv_del, call confirm(), and then read the request through answered(). The comments beside the two deletes say the id is sent after the confirm dialog, and the order one even says only after it. No assertion backs that up. What is checked is that a request with the right id exists by the end, which says nothing about when it left or how many there were.

Take the order with id 9. Suppose the screen sent shop/delete_order as soon as tv_delete was pressed and still showed its dialog. The present lines press, confirm, get a request whose order_id is "9", and pass. The same holds if dismissing the dialog triggered the delete, because no test ever dismisses one. These are the mistakes a confirmation exists to prevent, so this is where the tests should be strict.

I want one helper, sentOnceConfirmed, that all three places go through. It presses the button, checks that a dialog is showing and that nothing has been recorded for the path, and dismisses the dialog. Then it presses again, checks once more that nothing has been recorded, confirms, and returns the answered request. The callers keep their own assertions on that request: "9" for the order, "91" and "oid-7" for the refund, "6" for the address.

The two null checks may not be enough by themselves. The need for answered() suggests that requests complete in the background, so one sent too early might not be recorded at the instant I look. That is why the helper ends by counting the requests for the path and expecting 1. With correct behaviour, two presses and one confirmation give 1. If each press also sent, the total would be 3; if only the dismissal sent one too many, it would be 2. An early request has probably been recorded by the time the count is taken, so the count backs up the immediate checks, though it is no absolute guarantee against a very slow one.

A smaller option is to put assertNull(server.last(...)) before each confirm() and stop there. That catches the early send at best, and leaves the dismissal untested. Separate tests for backing out are another way, but each would repeat the login, the stubbed body and the opening of the screen just to reach the same button. Pressing twice within the existing flow covers both outcomes with the setup already there.

The helper takes a Runnable instead of the button's View. In the address test, the press comes right after shop/set_default_shipping_address is answered, and the list probably reloads after that. A row view held across two presses could by then belong to another address. Looking up row 1 again on each press keeps the target at the address with id 6. For the refund, the row is looked up again in the same way, while the order test can keep using the order view it already holds. Runnable also needs no import, and ShadowDialog is already imported for the latest dialog.

Some assumptions still have to be checked when the tests run. The confirmation has to be an ordinary Dialog for getLatestDialog() to find it, and the comments on the deletes call it a dialog. If a screen ignored a second press coming soon after the first, confirm() would have nothing new to accept and the test would fail. I would rather learn that than hide it, since a user who backs out must be able to ask again. The open id property is set before the helper is called, so both refund presses see it.

The helper itself pins down the behaviour: a dialog on the first press, silence until acceptance, and a single request afterwards. The two delete comments should then also mention the dismissal, so that they describe what is checked. No screen code is involved, and the order test still presses tv_wuliu on the first row afterwards, as it does now.

@@ -82,6 +82,26 @@
                 "spec_id", "31", "getService_phone", "400-1");
         answered("shop/get_order_info");
         return a;
+    }
+
+    /**
+     * This presses a button that must ask before it sends anything to path, and returns the request
+     * that was sent. The first dialog is dismissed and the second one is confirmed. The press is
+     * passed as a Runnable so that a list row is looked up again each time.
+     */
+    private BackendServer.Request sentOnceConfirmed(Runnable press, String path) {
+        press.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.last(path));
+        ShadowDialog.getLatestDialog().dismiss();
+        press.run();
+        assertNull(server.last(path));
+        confirm();
+        BackendServer.Request sent = answered(path);
+        // A request sent by a press or by the dismissal may be recorded late, so the total is
+        // checked as well.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(path)).count());
+        return sent;
     }
 
     @Test
@@ -184,10 +204,11 @@
         // An order awaiting receipt shows the receive action and hides the pay action.
         assertEquals(View.VISIBLE, order.findViewById(R.id.tv_shouhuo).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.tv_fukuan).getVisibility());
-        order.findViewById(R.id.tv_delete).performClick();
-        confirm();
-        // Delete sends the order id only after the confirm dialog.
-        assertEquals("9", answered("shop/delete_order").params.get("order_id"));
+        // Delete sends the order id only after the dialog is confirmed, and dismissing it sends
+        // nothing.
+        BackendServer.Request deleted = sentOnceConfirmed(
+                () -> order.findViewById(R.id.tv_delete).performClick(), "shop/delete_order");
+        assertEquals("9", deleted.params.get("order_id"));
         row(list, R.id.rv, 0).findViewById(R.id.tv_wuliu).performClick();
         // The tracking action opens the detail screen with order, spec and detail ids as string
         // extras.
@@ -217,9 +238,10 @@
         // The refund reads the open id from this system property and sends it as open_id. ShopTest
         // clears the property after every test.
         System.setProperty(UMShareAPI.OPENID_PROPERTY, "oid-7");
-        row(root, R.id.rv_list, 0).findViewById(R.id.tv_refund_money).performClick();
-        confirm();
-        sent = answered("shop/shop_order_refund");
+        // The refund, too, is only asked for once its dialog is confirmed.
+        sent = sentOnceConfirmed(
+                () -> row(root, R.id.rv_list, 0).findViewById(R.id.tv_refund_money).performClick(),
+                "shop/shop_order_refund");
         assertEquals("91", sent.params.get("order_detail_id"));
         assertEquals("oid-7", sent.params.get("open_id"));
     }
@@ -330,10 +352,12 @@
         // Pressing the unchecked default button on row 1 makes address 6 the default.
         row(root, R.id.rv_list, 1).findViewById(R.id.rb_uncheck).performClick();
         assertEquals("6", answered("shop/set_default_shipping_address").params.get("shipping_address_id"));
-        row(root, R.id.rv_list, 1).findViewById(R.id.tv_del).performClick();
-        confirm();
-        // Delete on the same row sends its id after the confirm dialog.
-        assertEquals("6", answered("shop/delete_shipping_address").params.get("shipping_address_id"));
+        // Delete on the same row sends its id only after the dialog is confirmed, and dismissing it
+        // sends nothing.
+        BackendServer.Request deleted = sentOnceConfirmed(
+                () -> row(root, R.id.rv_list, 1).findViewById(R.id.tv_del).performClick(),
+                "shop/delete_shipping_address");
+        assertEquals("6", deleted.params.get("shipping_address_id"));
         // The editor is filled from row 0 (id 5). Only the name is changed, so the district sent
         // is the one already stored.
         row(root, R.id.rv_list, 0).findViewById(R.id.tv_edit).performClick();
